The sign-in screen has no protection against starting a second sign-in while one is already running. Tapping the top-bar step button twice sends two requests and can start two chat logins and open the main screen twice. A tap during an automatic "relogin" sign-in does the same. Worse, both attempts share the remembered phone and password, so a later attempt can overwrite the values the earlier attempt's callbacks still need. While a sign-in is in progress, the button should look unavailable and further attempts should be ignored. Everything should become usable again once the attempt finishes or fails.

Both sign-in paths in this activity work the same way. The tap path reads the phone and password fields into `name` and `pwd`, transforms `pwd` with `StringUtil.getPwd`, and posts to the sign-in URL. `login()` loads the same two fields from PreferenceUtil and posts as well. The only visible sign of work is `login_myProgressBar`, which `onStart` makes visible. Nothing stops a second attempt. `topbar_tv_step` stays clickable, and `login()` has no check of its own.

The need comes from the shared fields. A comment on `name` and `pwd` already says the success callbacks read `pwd` later, after the request returns, to store it under "userd" and to sign in to chat. If a second attempt starts before the first one's callbacks run, the first response's handler reads whatever the second attempt put into `pwd`. Say the user taps with one password, quickly edits the field, and taps again. Both requests go out. If the first one succeeds, it stores the transformed second password under "userd" and calls `EMChatManager.getInstance().login` with it, even though the server accepted the first. With no edit at all, a double tap still gives two posts and two chat logins. Each chat success calls `startActivity` for MainActivity, so two main screens can open. The automatic path has the same problem. `processLogic` calls `login()` when "relogin" is non-empty, and a tap during that request overwrites `name` and `pwd` with the typed values.

The remedy I want is a single "sign-in running" state on the activity, which is plain UI state. I add a boolean `signingIn` and a small private `setSigningIn(boolean)`. This method sets the flag and also calls `topbar_tv_step.setEnabled(!busy)`, so the button shows the state as well as enforcing it. A normal touch on a disabled view does nothing. However, `performClick` still reaches the listener, and the program drives this button that way, so `onClick` must check the flag itself. The check sits at the very top of the `topbar_tv_step` case and simply breaks. It comes before `name` and `pwd` are touched, and that ordering is the whole point.

In `login()` the guard has to come before the two PreferenceUtil reads for the same reason. A relogin call during a tap-started attempt must not replace `pwd`. If the stored credentials pass the existing checks, I set the flag right before the post. If they fail, nothing is sent and the flag is never set, so that silent early return stays exactly as it is. I extend the javadoc to mention the new case of returning while another sign-in is running.

Next is clearing the flag, which means finding every place an attempt ends. Chat-login success and failure in both paths go through the handler's messages 1 and 2. The automatic path also sends message 2 from its catch and from `onFailure`. So the handler clears the flag in both cases, next to hiding the progress view, and that covers most endings. The remaining endings change the progress view directly instead of sending a message. On the tap path these are the non-"00000" branch that calls `StringUtil.ToastError`, the catch with its toast, and `onFailure` with the server-error toast. On the automatic path it is the non-"00000" branch. Each of these gets `setSigningIn(false)` beside its existing `setVisibility(View.GONE)`. If I missed one, the button would stay disabled for good, which is worse than the bug.

I considered keying the guard off `login_myProgressBar`'s visibility, since it is already visible for the same span. That ties logic to a view that `onStart` sets asynchronously, after the post is queued. A quick second tap could still get through before `onStart` runs. An explicit flag set synchronously in the click is reliable. I also considered dropping the shared fields and giving each attempt its own local copies. That is a bigger restructuring of both callbacks and still lets duplicate requests and duplicate MainActivity launches happen. Preventing overlap fixes both problems at once.

Some edge cases. When the chat login succeeds, message 1 clears the flag; the tap path sends it before starting MainActivity, the automatic path after. That matters if the user comes back to this screen, because the button works again. A sign-in that fails on the server code re-enables the button immediately, so the user can correct the input and retry. Nothing else changes: the request parameters, the URL, the stored preference keys, the toasts and the "00000" check stay as they are. The find-password and back actions are not gated. Leaving the screen while a request runs is still allowed.

A test should tap `topbar_tv_step` twice in a row through `performClick` and expect exactly one sign-in request. It should also confirm the button reports itself disabled while the request is open. After a failure response, the progress bar should be hidden and `isEnabled()` true again, and a further tap should send a new request. For the automatic path, launch with a non-empty "relogin" and valid stored credentials, then tap the step button before the response. That tap should send nothing and leave the stored password the one the response stores. With stored credentials that fail `isMobile`, the button should stay enabled, since no attempt started.

Finally, the comments. The file header describes when the handler hides the progress view, and it gets one sentence about the button being disabled while either path runs. The handler's summary comment now mentions that both messages re-enable sign-in.

@@ -5,7 +5,8 @@
  * they save user fields to PreferenceUtil and then sign in to EMChatManager with the returned
  * easemob id and the same password. Only the chat-login success opens MainActivity. The handler
  * hides the progress view, or shows the failure toast, when the chat login or the automatic path
- * ends.
+ * ends. While either path is running, the step button is disabled and further sign-in attempts are
+ * ignored until that attempt ends.
  */
 package com.fenvovan.activity;
 
@@ -60,6 +61,18 @@
 	 * returns, to store it under "userd" and to sign in to chat.
 	 */
 	private String name = "",pwd = "";
+
+	/**
+	 * True from the moment a sign-in request is sent until it fails or the chat login ends; while it
+	 * is set, the step button is disabled and new attempts are ignored, so name and pwd are not
+	 * overwritten before the running attempt's callbacks read them.
+	 */
+	private boolean signingIn = false;
+
+	private void setSigningIn(boolean busy) {
+		signingIn = busy;
+		topbar_tv_step.setEnabled(!busy);
+	}
 	
 	@Override
 	protected void loadViewLayout() {
@@ -118,7 +131,8 @@
 		}
 	}
 
-	// 1: login finished, hide progress; 2: login failed, show a toast and hide progress
+	// 1: login finished, hide progress; 2: login failed, show a toast and hide progress. Both end
+	// the running sign-in, so the step button works again.
 	private Handler handler = new Handler() {
 		// The chat-login callbacks report through messages 1 and 2 instead of changing the
 		// progress view themselves.
@@ -126,11 +140,13 @@
 			switch (msg.what) {
 			case 1:
 				login_myProgressBar.setVisibility(View.GONE);
+				setSigningIn(false);
 				break;
 			case 2:
 				Toast.makeText(context, "登陆失败，请稍后再试", Toast.LENGTH_SHORT)
 						.show();
 				login_myProgressBar.setVisibility(View.GONE);
+				setSigningIn(false);
 				break;
 
 			default:
@@ -146,6 +162,11 @@
 			finish();
 			break;
 		case R.id.topbar_tv_step:			
+			// A tap while a sign-in is still running is ignored, before name and pwd are touched.
+			// performClick still reaches here even though the button is disabled.
+			if (signingIn) {
+				break;
+			}
 			// The phone is sent as typed; it is not checked here with isMobile.
 			name = login_et_phone.getText().toString();
 			pwd = login_et_pwd.getText().toString();
@@ -153,6 +174,7 @@
 			// stored under "userd", so login() can resend the stored value without transforming it
 			// again.
 			pwd = StringUtil.getPwd(pwd);
+			setSigningIn(true);
 			
 			// Name and password go both into the URL builder and into the POST parameters "phone"
 			// and "password".
@@ -225,11 +247,13 @@
 							// below handles it like a parse failure.
 							String msg = jsonObject.getString("msg").trim();
 							login_myProgressBar.setVisibility(View.GONE);
+							setSigningIn(false);
 							StringUtil.ToastError(code, msg, context);
 						}
 					} catch (Exception e) {
 						System.out.println(e);
 						login_myProgressBar.setVisibility(View.GONE);
+						setSigningIn(false);
 						Toast.makeText(context, "登陆失败，请稍后再试", Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
 					}					
@@ -241,6 +265,7 @@
 					// Covers failures reported by the HTTP client rather than by the server's code
 					// field.
 					login_myProgressBar.setVisibility(View.GONE);
+					setSigningIn(false);
 					Toast.makeText(context, "服务器异常，登陆失败，请稍后再试", Toast.LENGTH_SHORT)
 					.show();					
 				}
@@ -258,13 +283,18 @@
 
 	/**
 	 * Signs in again silently from PreferenceUtil. If the stored phone is empty, null or fails
-	 * isMobile, or the stored "userd" is empty, it returns without a request or any message.
+	 * isMobile, or the stored "userd" is empty, it returns without a request or any message. It
+	 * also returns that way while another sign-in is still running, leaving name and pwd untouched.
 	 */
 	public void login() {
+		if (signingIn) {
+			return;
+		}
 		name =  PreferenceUtil.getString("phone");
 		Log.e("login", name+"");
 		pwd = PreferenceUtil.getString("userd");
 		if (!"".equals(name) && name != null && StringUtil.isMobile(name) && !"".equals(PreferenceUtil.getString("userd"))) {
+			setSigningIn(true);
 			FenvoVanRestClient.post(UrlUtil.signin(name,pwd,context), new RequestParams("phone", name, "password", pwd), context, new AsyncHttpResponseHandler() {
 				public void onStart() {
 					login_myProgressBar.setVisibility(View.VISIBLE);
@@ -315,6 +345,7 @@
 						}else {
 							String msg = jsonObject.getString("msg").trim();
 							login_myProgressBar.setVisibility(View.GONE);
+							setSigningIn(false);
 							StringUtil.ToastError(code, msg, context);
 						}
 					} catch (Exception e) {
